Restoring a stored checkout attempt can end in several ways. Nothing may be stored, the stored string may not parse, the owner may be busy or overtaken, or the session may be dropped after the store is already cleared. All of these look the same from outside, and the same as a successful resume. Let whoever creates the restore step optionally learn how each completed run ended, with a distinct reason for each case, so that a user whose pending checkout vanished can be told why. Restore decisions and existing callers must stay as they are.

The restore step is a class that takes only `owner` and implements `suspend (CoroutineScope) -> Unit`. Every early exit in `invoke` is a bare `return`, and the successful path also ends without a value. Whoever starts the restore therefore learns only that it has finished.

That matters most in the last part. `owner.attemptStore.save(null)` runs before the final condition, so a session that is dropped for its authority, for authentication or for its time window is already gone from the store when the function returns. Afterwards the empty store cannot explain what happened, because a resumed attempt leaves the same `save(null)` behind. The reason is known exactly once, at the moment of the return, and today it is thrown away there.

The return type cannot carry the reason, because the class has to remain a `suspend (CoroutineScope) -> Unit`. Changing that supertype would break any place that passes the object as such a function. A callback in the constructor with an empty default is the compatible way: `ConnectionPlanRefresh(owner)` still compiles and still does what it does now, and a caller that is interested passes `onOutcome`. A mutable property holding the last result would also work, but it would have to be read at the right time and could be overwritten by a second run.

I considered calling the callback directly at each exit. That makes it easy to add another `return` later and forget the report. Instead the existing body becomes a private `restore()` that returns an `Outcome`, and `invoke` consists of `onOutcome(restore())`. The compiler then demands a value on every path, and each completed run reports exactly once. The enum is nested in the class because its values mean something only for this step, and nesting avoids a clash with another top-level name in the package.

The timing of the report follows from that shape. `onOutcome` runs after `restore()` has returned, so a callback that throws or touches `owner` cannot interfere with the checks or with the call to `retryIdleCheckout`. The price is that `RESUMED` arrives only once `retryIdleCheckout` has returned. If that function suspends for the whole checkout, the report comes late, which still has to be checked by anyone who wants to show a message at the start. When `restore()` is cancelled or throws, nothing is reported, and the comment on the parameter says so.

The first exit joins two different situations in one condition, `persisted == null` and a phase other than `IDLE`. I split it in the same order, so a null session is still judged first. A null session has two causes worth separating: when `serialized` is null or blank there was nothing to restore, and otherwise the string was there but gave no session. The second case becomes `UNREADABLE`. This exit lies before `save(null)`, so the unreadable string stays in the store as it does now, and I only document that.

The two checks after `awaitCurrentAuthority()` can share one value. A changed generation, a phase that is no longer idle and a replaced stored string all mean that something overtook this run during the lookup, and a caller would hardly react differently to them. `SUPERSEDED` covers all three. A non-idle phase before the lookup is `OWNER_BUSY` instead, since there the run never got as far as asking for the authority.

The last condition has four parts and falls into three reasons. A null `restoredPersisted` means the session had no authority in common with the current one. The two authentication flags both lead to `AUTHENTICATION_REQUIRED`, and a failed `isWithinWindow` gives `OUTSIDE_WINDOW`. I keep the order of the parts, so `owner.clock()` is still read only when the earlier parts have not stopped the run. I choose the name `OUTSIDE_WINDOW` over something like expired, because the negated call does not say on which side of the window the time lies.

Take an idle owner and a stored session whose authority matches, with `requiresAuthentication` set to true. Under the present lines the store is cleared, the condition is true, and `invoke` returns with `activeAttempt` untouched and no explanation. Under the new lines the store is cleared in the same way, `activeAttempt` is equally untouched, and the callback receives `AUTHENTICATION_REQUIRED`. Now take a stored string of three spaces, for which `persisted` is null. Today that is a silent return. Afterwards it is the same early return, with `NOTHING_STORED` passed on.

Two combinations deserve a thought. If the stored string is unreadable while the owner is busy, the result is `UNREADABLE`, because the null check comes first. If a session both requires authentication and lies outside its window, the result is `AUTHENTICATION_REQUIRED`. In both cases the effect on the store and on `owner` is the same whichever reason wins, so following the existing order of evaluation is the least surprising choice.

Tests should drive one run per outcome and assert that the callback is called exactly once with the expected value. Alongside that they should pin the store: untouched for `UNREADABLE` and `OWNER_BUSY`, cleared for the three discarding outcomes and for `RESUMED`. One test should change the generation during the authority lookup and expect `SUPERSEDED`, and another should replace the stored string there and expect the same value. A final one should build the object with `owner` alone and confirm that a valid session still becomes `activeAttempt` and is retried.

@@ -4,7 +4,8 @@
  * if the attempt generation, the idle phase or the stored string changed in the meantime. Past
  * those checks the store is cleared, and the session keeps its authority, takes the current one or
  * is dropped. Only a session that needs no authentication and is inside its window becomes active
- * and is retried.
+ * and is retried. How a completed run ended is passed to onOutcome, which does nothing by
+ * default.
  */
 package app.session2
 
@@ -18,9 +19,44 @@
 import kotlinx.serialization.json.longOrNull
 
 class ConnectionPlanRefresh(
-    val owner: CheckoutViewModel
+    val owner: CheckoutViewModel,
+    // Called once at the end of each completed run. A run that is cancelled or throws reports
+    // nothing.
+    val onOutcome: (Outcome) -> Unit = {}
         ) : suspend (CoroutineScope) -> Unit {
+    enum class Outcome {
+        // The store held no string, or only a blank one.
+        NOTHING_STORED,
+
+        // The stored string gave no valid session. It is left in the store.
+        UNREADABLE,
+
+        // The owner was not idle to begin with. The stored attempt is left in the store.
+        OWNER_BUSY,
+
+        // The attempt generation, the phase or the stored string changed during the authority
+        // lookup. This run leaves the store as it finds it.
+        SUPERSEDED,
+
+        // The session had no authority in common with the current one. The store is cleared.
+        AUTHORITY_CHANGED,
+
+        // The session still needed authentication or the validation after it. The store is cleared.
+        AUTHENTICATION_REQUIRED,
+
+        // The session was not inside its time window. The store is cleared.
+        OUTSIDE_WINDOW,
+
+        // The session became the active attempt and was retried. The store is cleared.
+        RESUMED
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The callback runs after restore() has returned, so it cannot interfere with the checks.
+        onOutcome(restore())
+    }
+
+    private suspend fun restore(): Outcome {
         // Only the first emission of the attempts flow is read, and the raw string is kept so it
         // can be compared with the store again later.
         val serialized = owner.attemptStore.preferencesStore.attempts.first()
@@ -69,12 +105,17 @@
         // The generation is captured before the suspending authority lookup, so an attempt started
         // during that lookup is detected below.
         val capturedAt = owner.attemptGeneration
-        if (persisted == null || owner.uiState.value.phase != PlanPhase.IDLE) return
+        if (persisted == null) {
+            return if (serialized.isNullOrBlank()) Outcome.NOTHING_STORED else Outcome.UNREADABLE
+        }
+        if (owner.uiState.value.phase != PlanPhase.IDLE) return Outcome.OWNER_BUSY
         val capturedAuthority = owner.awaitCurrentAuthority()
-        if (capturedAt != owner.attemptGeneration || owner.uiState.value.phase != PlanPhase.IDLE) return
+        if (capturedAt != owner.attemptGeneration || owner.uiState.value.phase != PlanPhase.IDLE) {
+            return Outcome.SUPERSEDED
+        }
         // If the stored string was replaced after it was parsed, this parse is stale and the newer
         // value is left untouched.
-        if (owner.attemptStore.preferencesStore.attempts.first() != serialized) return
+        if (owner.attemptStore.preferencesStore.attempts.first() != serialized) return Outcome.SUPERSEDED
         // A matching authority keeps the session, no authority in common discards it, and
         // otherwise the session takes the current authority.
         val restoredPersisted = when {
@@ -86,13 +127,14 @@
         owner.attemptStore.save(null)
         // A discarded, authentication-bound or out-of-window session stops here after the store
         // was already cleared; the window is judged at owner.clock().
+        if (restoredPersisted == null) return Outcome.AUTHORITY_CHANGED
         if (
-            restoredPersisted == null ||
             restoredPersisted.requiresAuthentication ||
-            restoredPersisted.requiresPostAuthenticationValidation ||
-            !restoredPersisted.isWithinWindow(owner.clock())
-        ) return
+            restoredPersisted.requiresPostAuthenticationValidation
+        ) return Outcome.AUTHENTICATION_REQUIRED
+        if (!restoredPersisted.isWithinWindow(owner.clock())) return Outcome.OUTSIDE_WINDOW
         owner.activeAttempt = restoredPersisted
         owner.retryIdleCheckout(attempt = restoredPersisted)
+        return Outcome.RESUMED
     }
 }
